Refreshing the business card from the server gives no sign of how it went. If the connection fails, nothing is reported at all, and the screen keeps showing the cached details as if they were current. Nor can a screen tell that a refresh is still running, or that the server accepted the request but sent no content.

Let screens observe where the latest refresh stands: under way, stored, accepted without content, rejected or failed. Existing refresh calls, the caching and the ended-session signal must keep working as they do now.

downloadData takes only a token and returns nothing. On a "true" reply with content it writes the converted content to the table. On any reply other than "true" it stores the message and posts false to Parameters.tokenSessionEnd. In onError it only disposes, and the comment there openly says that failures are dropped silently. So the one case a user is most likely to meet, a lost connection, leaves no trace that a screen could react to.

The cause is that the only outputs are the table and the session flag, and neither describes the refresh itself. An unchanged table may mean that the request is still running, that it failed, or that the server accepted it with null content. The view model calls downloadData(Token) and reads the row separately through getAll(), so it has nothing to hang a progress indicator or a "could not refresh" hint on.

I want the repository to expose an observable state next to the data. LiveData fits because this class already hands LiveData to its callers, and MutableLiveData comes from the same library. The alternative is a listener argument like the one updateBusinessInfo takes. That suits a one-off save, where a single caller waits for the answer, but a refresh concerns whichever screen is showing the card, possibly one opened after the call was made. The repository is a shared instance, so a LiveData held in it serves a late observer with the last state. It also leaves the one-argument signature alone, so the view model's call compiles and behaves as before.

A Boolean would be too narrow. I need to tell a refresh in progress from a finished one, and among finished ones a rejection from a network error, since the rejection already has its own session signal and a screen may prefer not to show a second message. The accepted reply with no content also deserves its own value: calling it stored would be untrue, because nothing is inserted, and calling it failed would blame a connection that worked. That gives five values in a small nested enum, with no initial value before the first refresh, so an observer does not hear about a refresh nobody asked for.

Order matters in a few places. The running state is posted before the request is built, so it cannot land after the outcome of the same call. The stored state is posted only after the insert call returns, so it never announces a write that has not been attempted. In the rejected branch the message and the session flag keep their present order, and the new state follows them. Everything uses postValue, because the observer callbacks run on the io scheduler and setValue is only allowed on the main thread.

Take a call made without a connection. At present onError runs, disposes, and an observer of the card sees nothing; with the change the state goes to RUNNING and then FAILED, while the table stays as it was. Take a reply of "true" whose inner response is null: today the null check skips the insert and that is the end of it, whereas afterwards the state ends at EMPTY. A reply of "false" still posts false to tokenSessionEnd and additionally ends at REJECTED.

There are limits I accept. postValue keeps only the latest pending value, so a very quick refresh may show observers just the outcome and skip RUNNING, which is harmless for a spinner. If two refreshes overlap, the state reflects whichever posted last, so the first to finish can hide that the other is still running; I note that on the field rather than add counting for a case that is probably rare. An exception thrown by the insert itself is not turned into a state, and its handling stays as it is.

Tests should pin down the final state for each of the four outcomes, that a stored outcome comes after the insert, that the table is untouched in the other three, and that the session flag is posted on rejection but not on error. One more should check that no state is present before the first call. The comment in onError also has to change, since failures will no longer be silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnelin.sheikhsoukadmin.model.AdminBusinessCardContent;
 import com.elnelin.sheikhsoukadmin.model.dao.AdminJobDetailsDao;
@@ -35,6 +36,28 @@
      * Created on first use by getInstance and shared by every caller afterwards.
      */
     private static AdminRepositoryJobDetails INSTANCE;
+
+    /**
+     * The stages and outcomes of a refresh started by downloadData.
+     */
+    public enum DownloadState {
+        /** The refresh has started and its outcome is not known yet. */
+        RUNNING,
+        /** The server's content has been written to the table. */
+        UPDATED,
+        /** The server accepted the request but sent no content; the table is unchanged. */
+        EMPTY,
+        /** The server answered with anything other than "true"; the table is unchanged. */
+        REJECTED,
+        /** The request ended in an error, such as a lost connection; the table is unchanged. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first refresh starts. When refreshes overlap, it holds whichever
+     * state was posted last.
+     */
+    private final MutableLiveData<DownloadState> downloadState = new MutableLiveData<>();
 
     public static AdminRepositoryJobDetails getInstance(Context context) {
         if (INSTANCE == null) {
@@ -69,7 +92,13 @@
         // Returns the row directly rather than LiveData, and queries on the calling thread.
         return adminJobDetailsDao.getAdminJobDetails(id);
     }
+    public LiveData<DownloadState> getDownloadState() {
+        // Belongs to the shared instance, so a late observer first receives the last known state.
+        return downloadState;
+    }
     public void downloadData(String UserToken) {
+        // Posted before the request is built, so it cannot overwrite this call's own outcome.
+        downloadState.postValue(DownloadState.RUNNING);
         RetroInstance.getClient(null).readAdminBusinessCardContent(UserToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -81,6 +110,9 @@
                             AdminBusinessCardContent response1 = response.getData().response;
                             if (response1 != null) {
                                 adminJobDetailsDao.insert(response1.toCache());
+                                downloadState.postValue(DownloadState.UPDATED);
+                            } else {
+                                downloadState.postValue(DownloadState.EMPTY);
                             }
                         } else {
                             // The message is stored before the flag is posted, so an observer
@@ -88,13 +120,15 @@
                             // than "true" is treated as an ended token session.
                             Parameters.tokenSessionEndMessage = response.getMessage();
                             Parameters.tokenSessionEnd.postValue(false);
+                            downloadState.postValue(DownloadState.REJECTED);
                         }
                         dispose();
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are dropped silently: no flag is posted and the cache is
-                        // unchanged.
+                        // The cache is unchanged and no session flag is posted; only the download
+                        // state tells observers about the failure.
+                        downloadState.postValue(DownloadState.FAILED);
                         dispose();
                     }
                 });
